Once a shoe passes round 60, pair bets (types "4" and "5") are refused both on click and on rebet, yet the game still reports both pair types among its accepted bets. The accepted list should stop offering pairs past that round, so it agrees with what can actually be placed.

Today getAcceptBets starts from the opposite-betting check. When the betting status is START_BET and exactly one of banker or player holds a stake, it returns a four-entry list without the opposite side. In every other case it returns all five types: BANKER, PLAYER, TIE, PLAYER_PAIR and BANKER_PAIR. Nothing in it looks at gameInfo.roundIndex. Elsewhere in the class, a click on type "4" or "5" after round 60 only shows the pairs-not-available toast, and a rebet of those types with a positive amount is refused. So late in a shoe the game still advertises two bet types it will not take, and whatever consumes the accepted list probably offers them to the player.

The smallest change that fixes this is to build the list once and then filter it. I start from the full five-entry list. If one side is staked alone, I remove the opposite side. If roundIndex is above 60, I also remove "4" and "5". This uses the same type strings and the same strict greater-than bound as onBetTypeClick, so the two checks agree. Keeping the three separate literal returns and adding the round check to each would mean six near-identical list literals. Removing from a single list also keeps the present order in each case, because taking PLAYER out of the full list leaves BANKER, TIE, PLAYER_PAIR, BANKER_PAIR, exactly the list returned today for a banker-only stake. The mirror case holds for a player-only stake.

The edge cases are the bound itself and the overlap with opposite betting. At round 60 nothing changes. At round 61 with a banker-only stake during START_BET, the list shrinks to BANKER and TIE, probably, assuming the pair constants are "4" and "5". If they are not, removing those strings finds nothing and is harmless. The comment inside the method says "otherwise all five types are accepted", which is no longer true, so it has to be rewritten. A test should check round 60 against round 61, with and without a one-sided stake.

For example, with round 30 and no stakes, both the current code and the new code return all five types. With round 61 and no stakes, the current code still returns all five, and the new code returns BANKER, PLAYER and TIE.

@@ -141,7 +141,14 @@
    */
   @Override protected ArrayList<String> getAcceptBets() {
     // Mirrors checkToDisableOppositeBet. With a stake on only one of banker or player, the
-    // opposite side is dropped from the accepted list. Otherwise all five types are accepted.
+    // opposite side is dropped from the accepted list. After round 60, types "4" and "5" are
+    // dropped as well, matching onBetTypeClick. Otherwise all five types are accepted.
+    ArrayList<String> accepted = new ArrayList<>(Arrays.asList(
+        BaccaratTypes.BANKER,
+        BaccaratTypes.PLAYER,
+        BaccaratTypes.TIE,
+        BaccaratTypes.PLAYER_PAIR,
+        BaccaratTypes.BANKER_PAIR));
     if (Configuration.isEnableOppositeBetting()
         && gameInfo.status == GameInfo.START_BET
         ) {
@@ -149,28 +156,17 @@
       BigDecimal playerBetAmount = mActionsManager.placedAmount(BaccaratTypes.PLAYER);
       if (bankerBetAmount.compareTo(BigDecimal.ZERO) > 0
           && playerBetAmount.compareTo(BigDecimal.ZERO) == 0) {
-        return new ArrayList<>(Arrays.asList(
-            BaccaratTypes.BANKER,
-            BaccaratTypes.TIE,
-            BaccaratTypes.PLAYER_PAIR,
-            BaccaratTypes.BANKER_PAIR));
-      }
-
-      if (playerBetAmount.compareTo(BigDecimal.ZERO) > 0
+        accepted.remove(BaccaratTypes.PLAYER);
+      } else if (playerBetAmount.compareTo(BigDecimal.ZERO) > 0
           && bankerBetAmount.compareTo(BigDecimal.ZERO) == 0) {
-        return new ArrayList<>(Arrays.asList(
-            BaccaratTypes.PLAYER,
-            BaccaratTypes.TIE,
-            BaccaratTypes.PLAYER_PAIR,
-            BaccaratTypes.BANKER_PAIR));
-      }
-    }
-    return new ArrayList<>(Arrays.asList(
-        BaccaratTypes.BANKER,
-        BaccaratTypes.PLAYER,
-        BaccaratTypes.TIE,
-        BaccaratTypes.PLAYER_PAIR,
-        BaccaratTypes.BANKER_PAIR));
+        accepted.remove(BaccaratTypes.BANKER);
+      }
+    }
+    if (gameInfo.roundIndex > 60) {
+      accepted.remove("4");
+      accepted.remove("5");
+    }
+    return accepted;
   }
 
   /**
